The two firmware update calls sit inside the big device control interface, although they are the only ones there that need an Android Context. Code that only runs an update, or a test double for it, has to take on every unrelated earphone control as well. Let update code depend on the update calls alone, while everything that uses the full device interface keeps compiling and behaving as before.

MzDeviceFunction declares startOta and stopOta in the same body as controls such as stopHumming and setHighQualityMode. The comment above startOta already marks the pair as different: they are the only methods that also take a Context. startOta additionally takes the image as a ByteArray and an MzOtaCallback, so it describes a transfer, where its neighbours only need the device key and perhaps a setting. Because everything lives in one type, a class that merely pushes an update must accept the whole interface, and a fake for it must implement members it never uses.

I want the pair in an interface of its own, MzDeviceOtaFunction, with MzDeviceFunction extending it. Inheritance is what keeps this compatible. MzBluetoothWrapper implements MzDeviceFunction, and its overrides of startOta and stopOta remain valid because an override may satisfy a member inherited from a parent interface. Nothing there needs a new supertype or a new method. Taking the two methods out without the extends clause would break both that class and any caller that starts an update through MzDeviceFunction, so I rule it out. Giving the methods default bodies would let fakes skip them, but it would also hide a missing implementation and would still leave update code tied to the full interface.

The signatures move exactly as they stand: the same parameter names, order and types, and the same Boolean result. That matters for Kotlin callers, since named arguments such as bytes or callback depend on the interface's parameter names. The new type goes in the same file and package, so the Context and MzOtaCallback imports keep serving it and no import has to change. The remark about Context moves along with the methods, reworded as the reason the interface stands apart, so that MzDeviceFunction does not keep a comment about methods it no longer declares itself.

As a concrete case, take a call stopOta(context, "A1") on a value typed MzDeviceFunction. Today it resolves to the member declared directly in that interface and returns the implementation's Boolean. Afterwards it resolves to the inherited member, reaches the same override and returns the same Boolean. The difference shows in a fake for an update screen: today it has to implement setHighQualityMode and stopHumming next to startOta and stopOta, while against MzDeviceOtaFunction two methods are enough.

There is no runtime logic here, so compilation is the main check: the wrapper has to build untouched. A small test could pin the relationship by assigning an MzDeviceFunction fake to an MzDeviceOtaFunction variable, calling startOta and stopOta through it, and asserting that the arguments and the Boolean results pass through unchanged. Callers that only perform updates can probably narrow their parameter type later, but none of them has to for this to work.

@@ -14,7 +14,23 @@
 import com.meizu.bluetooth.sdk.MzOtaCallback
 import com.meizu.bluetooth.sdk.MzfpDevice
 
-interface MzDeviceFunction {
+/**
+ * Firmware update of a device given by deviceId. It stands apart from the other controls because
+ * its methods are the only ones that also take a Context, so code that only runs an update can
+ * depend on this interface alone.
+ */
+interface MzDeviceOtaFunction {
+
+    fun startOta(context: Context, deviceId: String, bytes: ByteArray, callback: MzOtaCallback): Boolean
+
+    fun stopOta(context: Context, deviceId: String): Boolean
+
+}
+
+/**
+ * All controls of a device, including the firmware update inherited from MzDeviceOtaFunction.
+ */
+interface MzDeviceFunction : MzDeviceOtaFunction {
 
     fun queryWearingStatus(deviceId: String): EarphoneWearingStatus?
 
@@ -114,13 +130,6 @@
 
     fun stopHumming(deviceId: String): Boolean
 
-    /**
-     * The OTA methods are the only ones that also take a Context.
-     */
-    fun startOta(context: Context, deviceId: String, bytes: ByteArray, callback: MzOtaCallback): Boolean
-
-    fun stopOta(context: Context, deviceId: String): Boolean
-
     fun setHighQualityMode(deviceId: String, model: Int)
 
     /**
